The icon-and-text row exposes its three views, but there is no single way to fill it. Every screen sets the text and both images itself and must remember to hide an image when its side has no icon, or a stale or empty icon slot stays on screen. One call should set the text and the left and right icons, where a missing icon hides its side.

The binding currently does one thing. It finds `tvText`, `imgRight` and `imgLeft` under a `LinearLayout` root and hands them out as public final fields. Anything beyond that is left to callers. To show a row such as a label with a leading icon and no trailing one, a caller has to set the text, set the left drawable, and then hide the right image by hand. If a row is reused, for example in a list, it also has to clear a drawable it set earlier and make the image visible again. The binding exists only to describe this row, so it is the natural place to fill the row consistently.

I will add a public `setContent(CharSequence text, int leftIconRes, int rightIconRes)` on the binding. Callers will invoke it by that name. It sets the text and passes each image to a small private static helper. For a non-zero resource id, the helper calls `setImageResource` and makes the view `VISIBLE`. For 0, it clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. Using 0 as "no icon" follows the platform convention: 0 is never a valid resource id, and `@DrawableRes` lets lint check real ids. I choose `GONE` rather than `INVISIBLE` because the row is a `LinearLayout`, and an empty icon slot should not keep its space. The text is a nullable `CharSequence`, so spans and null (which `TextView.setText` shows as empty) both work.

I considered a static factory that inflates and fills the row in one step. I reject it because it duplicates the `inflate` overloads and fails for rows already bound from a parent layout. An instance method works however the binding was obtained. Exposing separate setters per view would only repeat what the public fields already allow. The new import of `androidx.annotation.DrawableRes` comes from the same annotation library the file already uses for `NonNull` and `Nullable`. Nothing else changes: `bind`, both `inflate` overloads, the lookup order and the missing-view message all stay as they are. Direct field access keeps working for callers that need more control.

Some examples. `setContent("Balance", R.drawable.x, 0)` shows "Balance", shows the left icon as `VISIBLE`, and sets the right image to `GONE` with no drawable. Calling `setContent("Balance", 0, 0)` on that same binding then hides the left image and clears its drawable, so a recycled row does not keep the earlier icon. Today both results need three to five manual calls per row, and forgetting the visibility reset leaves the old icon showing. Whatever visibility the images have in the layout XML by default probably does not matter, because the method always sets it explicitly.

A test should inflate the row, call the method with one non-zero id and one 0, and check that the left image is `VISIBLE` with a drawable while the right is `GONE` with a null drawable. It should then call again with the ids swapped to confirm both sides switch back. It should also pass a null text and check that the `TextView` ends up empty.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +44,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text with optional icons on either side. An icon id of 0 hides that image
+   * view and clears its drawable, so a row can carry a left icon, a right icon, both or none.
+   */
+  public void setContent(@Nullable CharSequence text, @DrawableRes int leftIconRes,
+      @DrawableRes int rightIconRes) {
+    tvText.setText(text);
+    showIcon(imgLeft, leftIconRes);
+    showIcon(imgRight, rightIconRes);
+  }
+
+  private static void showIcon(@NonNull ImageView image, @DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(iconRes);
+      image.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
